When a control summary message omits an optional reference, the drive model keeps the one from an earlier message, so a stale frequency or torque can sit beside a new operation mode. Whoever creates the handler should be able to choose that references a message does not fully supply are forgotten, even if parsing later fails. Handlers created as today must keep the earlier references.

The handler writes the operation mode on every message, but it touches a reference such as the frequency only when the message has that key. The model is a shared object, so whatever an earlier message stored survives. The add entry is stricter still: it needs both speed and torque, so an add with only one of them also leaves the old pair in place. After a mode change, the model can therefore pair the new mode with references that belong to the previous one, and nothing marks them as old.

Keeping old values may be exactly what some screens rely on, so I do not want to change it for everyone. DrivetuneMessageProcessor registers the handler with the no-argument constructor, and that has to keep compiling and behaving as it does now. Once I declare a constructor that takes the choice, Java no longer supplies the implicit one, so I declare the no-argument form explicitly and have it pass false. A final field fits, because the choice belongs to the handler and not to a single message. Reading a flag from the JSON would instead alter the protocol, which I have no reason to do.

For the clearing itself, I could give each key its own else branch. That misses the incomplete add, where the key is present but nothing gets stored, unless the inner check gets a branch too. Setting all six references to null once, right after the operation mode is stored, covers absent and incomplete entries alike, and the existing parsing then fills in what the message carries. The cost is that a failure later in parsing leaves the unread references cleared, and another thread could briefly see null. I accept the first as part of the option and say so in the comments. The two existing comments that promise the earlier reference stays need qualifying as well.

Take a stored frequency with value "50" and a message whose referenceSource holds only the operation mode and a speed. Today the frequency still reads "50" afterwards, and with the no-argument constructor it still will. With the option on, the frequency is null and the speed is the one just received. If the message instead carries an add with a speed but no torque, the earlier add stays today, and becomes null with the option on.

Tests should pin both modes for a missing frequency and for the half-filled add, plus a complete message, which should give the same references either way. Before anyone turns the option on, it still has to be checked that the model setters accept null and that the observers cope with a null reference. They probably do, since the model presumably starts without references before the first message arrives.

@@ -23,6 +23,25 @@
 public class ControlSummaryHandler implements DrivetuneMessageHandler {
 
 	private static final String TAG = ControlSummaryHandler.class.getSimpleName();
+
+	// True when references that a message does not fully supply are reset to null instead of
+	// keeping the value from an earlier message.
+	private final boolean clearAbsentReferences;
+
+	/** Creates a handler that keeps earlier references when a message omits them. */
+	public ControlSummaryHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with a choice of what happens to omitted references.
+	 *
+	 * @param clearAbsentReferences true to reset the frequency, speed, torque, add, min and max
+	 *        references that a message omits or fills only in part; false to keep them
+	 */
+	public ControlSummaryHandler(boolean clearAbsentReferences) {
+		this.clearAbsentReferences = clearAbsentReferences;
+	}
 
 	@Override
 	public boolean handleMessage(DrivetuneMessage msg) {
@@ -71,8 +90,19 @@
 				driveModel.getReferenceSource().setOperationModeDescription(referenceJson.getString("operationMode"));
 				driveModel.getReferenceSource().setOperationMode(referenceJson.getInt("operationModeInt"));
 
-                // A missing frequency, speed or torque key leaves the earlier stored reference in
-                // place rather than clearing it.
+				// All six are cleared up front, so an add, min or max that is present but
+				// incomplete is forgotten too. If parsing fails below, they stay cleared.
+				if (clearAbsentReferences) {
+					driveModel.getReferenceSource().setFrequency(null);
+					driveModel.getReferenceSource().setSpeed(null);
+					driveModel.getReferenceSource().setTorque(null);
+					driveModel.getReferenceSource().setAdd(null);
+					driveModel.getReferenceSource().setMin(null);
+					driveModel.getReferenceSource().setMax(null);
+				}
+
+                // Unless cleared above, a missing frequency, speed or torque key leaves the
+                // earlier stored reference in place.
                 if(referenceJson.has("frequency")) {
 					JSONObject frequencyJson = referenceJson.getJSONObject("frequency");
 					ReferenceSource frequency = new ReferenceSource();
@@ -101,8 +131,8 @@
 				}
 
                 // The add entry is stored only when it has both speed and torque; with only one of
-                // them, nothing is written and the earlier add stays. Its sources read no
-                // "function", unlike min and max.
+                // them, nothing is written and the earlier add stays unless cleared above. Its
+                // sources read no "function", unlike min and max.
                 if(referenceJson.has("add")) {
 					JSONObject addJson = referenceJson.getJSONObject("add");
 					if (addJson.has("speed") && addJson.has("torque")) {
